When one of the null or string checks fails, the exception only says something like "Object must not be <null>." or "String must contain characters." Code that verifies several arguments in a row cannot tell from the message which one was wrong. It should be possible to pass the argument's name after the checked value in the null, not-null, not-empty and not-blank checks, and have the message begin with that name. Calls without a name must keep behaving as they do today, with the same exception types and texts. The class description should mention the option.

The null and string checks each throw with a fixed text. `isNotNull` throws a `NullPointerException` saying "Object must not be <null>.", `isNull` throws an `IllegalStateException` saying "Object must be <null>.", and the string checks say "String must contain characters." or "String must contain non-whitespace characters." None of these depends on anything the caller supplies, so the message describes the rule that was broken but never the argument that broke it.

That matters because the checks are used in groups. `SyncEntryImpl` verifies `journal`, `mountPointRelativeLocalPath` and `syncDbProperties` with `isNotNull`, and `SyncDbProperties` verifies both `mointPointAbsoluteLocalPath` and `serverUrl` with `isStringNotEmpty`. If only the exception message reaches a log or a dialog, all failures of one kind look the same. A full stack trace with line numbers does narrow it down, but only together with the matching source, and the name is something the caller already knows when it makes the call.

The cause is simply that the methods take the value and nothing else. Java does not hand a method the name of the variable passed to it, so the name has to come in as a parameter. I add a second form of `isNull`, `isNotNull`, `isStringNotEmpty` and `isStringNotBlank` that takes a `String name` after the value. I limit this to the checks that look at a reference or a string, since those are the ones where there is a single argument to name.

I considered letting the caller pass a complete message instead. That is more flexible, but every call site would then phrase the rule itself, and the wording would drift between classes. With only a name, the rule text stays in this class and the caller contributes the one thing it alone knows. It also keeps the calls short: `isNotNull(journal, "journal")` reads naturally beside the existing form. Changing the signature of the present methods is no option, because the existing callers pass one argument and have to go on compiling.

The one-argument methods keep their own bodies and texts. I could route them through the new forms with a name such as "Object", and for `isNotNull` the sentence would even come out the same, but then the old texts would hang on an assembled string for no gain. The bodies are a single condition and a throw, so a little repetition is cheaper than coupling them. Somebody may compare or search for the present messages, and leaving those literals alone settles that question.

For the exception types, each named form follows its unnamed counterpart: `NullPointerException` for `isNotNull`, `IllegalStateException` for the other three. One could argue that `IllegalArgumentException` suits a bad argument better, but a caller who adds a name to an existing call should get a better message and nothing else. Any handler that catches the present type keeps working when the call is converted.

With values: `isNotNull(null)` throws today with "Object must not be <null>.", and it still does. `isNotNull(null, "journal")` throws the same type with "journal must not be <null>." For a string, `isStringNotEmpty("")` gives "String must contain characters.", while `isStringNotEmpty("", "serverUrl")` gives "serverUrl must contain characters." When the value is fine, for example a non-null reference, both forms return without doing anything.

The blank check needs a bit of care, because it has two ways to fail. The present method first calls `isStringNotEmpty(s)` and only then looks at the trimmed length. The named form has to hand the name on to the named `isStringNotEmpty`, otherwise a null or empty value would fall back to the anonymous text. So `isStringNotBlank(null, "serverUrl")` ends with "serverUrl must contain characters.", and a value of two spaces ends with "serverUrl must contain non-whitespace characters." The order of the two conditions also keeps `trim()` from ever being called on null.

The remaining risk lies in the two string checks, where value and name have the same type. If somebody swaps them, the compiler is silent and the check tests the literal name, which always passes. I keep the order the same in all four methods, value first and name second, and state it in the class description. I do not check the name itself: a null name only yields a message beginning with "null", and throwing a different exception about the name would hide the real failure.

Tests should pin the exact message and exception type for each named form, including both failures of the blank check with the name present in each. They should also assert that the one-argument calls still produce their present texts, and that valid values pass in both forms. Existing call sites can take up the name gradually; nothing forces them to change, and converting them is separate work.

@@ -2,6 +2,9 @@
 
 /**
  * Tools for verification of argument.
+ * <p>
+ * The checks of a reference or a string optionally take the name of the
+ * argument for the exception message: checked value first, name second.
  */
 public final class Assert {
 
@@ -25,6 +28,23 @@
 	}
 
 	/**
+	 * Verifies if a named parameter has the passed value <code>null</code>.
+	 * 
+	 * @param reference
+	 *            reference to arbitrary object.
+	 * @param name
+	 *            name of the parameter, starts the exception message.
+	 * @throws IllegalStateException
+	 *             reference is not <code>null</code>.
+	 */
+	public static final void isNull(Object reference, String name)
+			throws IllegalStateException {
+		if (reference != null) {
+			throw new IllegalStateException(name + " must be <null>.");
+		}
+	}
+
+	/**
 	 * Verifies if a parameter is not <code>null</code>.
 	 * 
 	 * @param reference
@@ -36,6 +56,23 @@
 			throws NullPointerException {
 		if (reference == null) {
 			throw new NullPointerException("Object must not be <null>.");
+		}
+	}
+
+	/**
+	 * Verifies if a named parameter is not <code>null</code>.
+	 * 
+	 * @param reference
+	 *            reference to arbitrary object.
+	 * @param name
+	 *            name of the parameter, starts the exception message.
+	 * @throws NullPointerException
+	 *             reference is <code>null</code>.
+	 */
+	public static final void isNotNull(Object reference, String name)
+			throws NullPointerException {
+		if (reference == null) {
+			throw new NullPointerException(name + " must not be <null>.");
 		}
 	}
 
@@ -88,6 +125,22 @@
 	}
 
 	/**
+	 * Verifies named string is not empty, i.e. contains at least one character.
+	 * 
+	 * @param s
+	 *            string to be checked.
+	 * @param name
+	 *            name of the string, starts the exception message.
+	 * @throws IllegalStateException
+	 *             string is empty
+	 */
+	public static final void isStringNotEmpty(String s, String name)
+			throws IllegalStateException {
+		if (s == null || s.length() == 0)
+			throw new IllegalStateException(name + " must contain characters.");
+	}
+
+	/**
 	 * Verifies string is not blank, i.e. contains non-whitespace character.
 	 * 
 	 * @param s
@@ -103,4 +156,22 @@
 					"String must contain non-whitespace characters.");
 	}
 
+	/**
+	 * Verifies named string is not blank, i.e. contains non-whitespace character.
+	 * 
+	 * @param s
+	 *            string to be checked.
+	 * @param name
+	 *            name of the string, starts the exception message.
+	 * @throws IllegalStateException
+	 *             string is blank.
+	 */
+	public static final void isStringNotBlank(String s, String name)
+			throws IllegalStateException {
+		isStringNotEmpty(s, name);
+		if (s.trim().length() == 0)
+			throw new IllegalStateException(
+					name + " must contain non-whitespace characters.");
+	}
+
 }
